When a page fails because the phone is offline, CustomWebView puts up the "您的手机网络不太顺畅哦~" view and leaves it there. Getting the connection back changes nothing: the reader has to notice and reload by hand.

While that offline view is up, the page should reload by itself once the network returns, and the view should go away. If that automatic attempt fails with the network up, show the load-failed view whatever the error code, so nobody is left on a bare page. Don't reload if the error view was dismissed or another page was requested. Stop listening when the view is detached or destroyed.

The offline branch of onPageError makes errorView visible, sets the qfq_web_error image and the "您的手机网络不太顺畅哦~" text, and returns. Nothing in that branch remembers which page failed or arranges for anything to happen later. The text describes a temporary condition, but the view treats it as final.

Take a report with errorCode -2, a description equal to the page's original URL, and the phone in airplane mode. Today the offline view appears and onPageError returns. When airplane mode goes off ten seconds later, no code here runs, and the view still says the network is poor although it no longer is. With the new behaviour the same report also stores the URL in failedUrl and registers for connectivity events. When the network comes back the view becomes GONE and reload() runs once.

Both web screens assign errorView and put a click listener on its reloadButton, so a manual way out already exists and has to keep working. I leave errorView and its button alone apart from visibility. The automatic path must also give way to the manual one: if the listener hides the error view before loading, as it probably does, an automatic reload on top of that would interrupt a load already in progress. So the retry only goes ahead while errorView is still VISIBLE.

For the signal I choose ConnectivityManager.NetworkCallback over polling NetworkUtil on a timer. Polling would wake the UI thread for as long as the view is up, and would still react late. The class already calls setMixedContentMode, which has the same API level 21 floor as registerNetworkCallback, so no version check is needed. The app needs the ACCESS_NETWORK_STATE permission for this. NetworkUtil.isNetworkAvailable probably depends on it already, but the manifest still has to be checked.

A registration for networks with internet capability can fire at once if a matching network already exists. If NetworkUtil disagreed at that moment, a naive reload on every event could fail, register again, fire again and spin. I therefore repeat the NetworkUtil.isNetworkAvailable check inside the retry. When it still returns false, the method returns with everything in place and waits for the next event, so the test that declared the page offline is also the one that ends the wait.

That check has a cost: onAvailable may arrive slightly before NetworkUtil sees the connection, and relying on that event alone could miss the return. So I listen to onCapabilitiesChanged as well, which follows as the network settles. It can fire often, but each call only posts a short check, and the first successful check unregisters the callback.

These callbacks do not arrive on the UI thread, while errorView and reload() have to be touched there. Both overrides therefore only post, the way onTextChanged already does, and failedUrl, retriedUrl and reconnectCallback are read and written on the UI thread only. A runnable still queued after the wait has ended finds failedUrl null and does nothing.

Hiding the error view before the reload creates a case that does not exist today. Right after reconnecting, name lookup can still fail, giving -2 with the network up. That code is not among the four that show the load-failed view, -4, -8, -6 and -7, so errorView would be left as it was, which would now be hidden. The reader would be worse off than before, looking at whatever the WebView draws for a failed load.

I considered adding -2 to that list, but that changes what ordinary failures show and still misses other codes. Instead the retry records its address in retriedUrl, and a failure report for that address shows the qfq_web_404 image with "数据加载失败了~" whatever the code. For a first failure with -2 and the network up, retriedUrl is null, the condition is false, and errorView stays as it was, exactly as now. After an automatic retry the same -2 makes it visible. The record is cleared by the next accepted report, so it counts once. If the retry succeeds it can linger, and a later failure of that same address would then show the view too, which I accept.

There is no endless loop in that branch either. A retry that fails with the network up does not set failedUrl, so nothing waits for another event and the reader decides what to do next. Only a report that finds the phone offline again starts a new wait.

A request for another page has to end the wait. loadPage and the runnable in onTextChanged both load an address the caller has chosen, and a late event must not reload the old page over it. Both now call cancelReconnect first. For moves that do not pass through those two methods, such as going back in history, the retry compares failedUrl with getOriginalUrl() and drops the wait if they differ. I do not override loadUrl for this, because it may also be used to run scripts, which should not cancel anything.

The callback refers to the view, so its lifetime matters. onDetachedFromWindow unregisters but keeps failedUrl, and onAttachedToWindow registers again if a failure is pending, which suits a view that is taken out of a layout and put back. destroy() clears everything before calling super, for hosts that destroy the view without removing it first. Registration is refused while the view is not attached, so an early failure waits for attachment instead of leaving a callback that no detach would ever release. Using the application context for the manager keeps the activity out of it.

I use reload() rather than loadUrl(failedUrl), because the failed page is still the current one and should not depend on a fresh navigation. The private helpers sit after onPageError, and the lifecycle overrides go ahead of the scroll handling. The class comment has to mention the automatic reload, since it describes what onPageError does.

Tests should pin down these cases: an offline failure followed by an event with NetworkUtil returning true gives one reload and a GONE errorView; the same event with NetworkUtil returning false gives no reload and keeps the wait; two offline reports in a row register only one callback. Further cases are an error view hidden by the host, a loadPage call during the wait, and detaching, none of which may lead to a reload of the old page. Finally, -2 with the network up should show the load-failed view after an automatic retry and leave errorView alone otherwise.

@@ -3,12 +3,17 @@
  * downloads to FileDownloader. Through TextCallback, loadPage and onTextChanged load URLs, the
  * latter posted to the view's queue. Once linked by setSwipeRefreshLayout, scrolling keeps
  * pull-to-refresh enabled only at the top of the page. onPageError shows the public errorView,
- * which must be assigned before an error is reported.
+ * which must be assigned before an error is reported. After an offline failure the page is reloaded
+ * once when the network returns, provided errorView is still showing for that page.
  */
 package app.sdk.core.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean swipeEnabled;
     public NetworkErrorView errorView;
+    // URL of the page that failed offline and waits for the network; null when nothing waits.
+    private String failedUrl;
+    // URL of the last automatic reload, until its failure is reported or another page is asked for.
+    private String retriedUrl;
+    // Non-null only while registered with the ConnectivityManager.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +97,25 @@
 
         //在webView中处理文件下载
         setupDownloadListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that was interrupted by detaching.
+        registerReconnectCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterReconnectCallback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        cancelReconnect();
+        super.destroy();
     }
 
     /**
@@ -115,6 +145,7 @@
 
     @Override
     public void loadPage(String url) {
+        cancelReconnect();
         this.loadUrl(url);
     }
 
@@ -125,6 +156,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                cancelReconnect();
                 loadUrl(url);
             }
         });
@@ -138,18 +170,25 @@
         } else {
             return;
         }
+        boolean retryFailed = description != null && description.equals(retriedUrl);
+        retriedUrl = null;
         // The offline case wins and returns, so the load-failure branch below cannot overwrite its
         // image and text.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResource.drawable.qfq_web_error));
             errorView.errorText.setText("您的手机网络不太顺畅哦~");
+            // description equals the original URL here, so it names the page to reload.
+            failedUrl = description;
+            registerReconnectCallback();
             return;
         }
 
         // Only these four codes show the load-failed view; other codes with the network up leave
-        // errorView as it was.
-        if ((errorCode == WebViewClient.ERROR_AUTHENTICATION) //-4
+        // errorView as it was. A failed automatic reload shows it for any code, because that reload
+        // has hidden errorView.
+        if (retryFailed
+                || (errorCode == WebViewClient.ERROR_AUTHENTICATION) //-4
                 || (errorCode == WebViewClient.ERROR_TIMEOUT) //-8
                 || (errorCode == WebViewClient.ERROR_CONNECT) //-6
                 || (errorCode == WebViewClient.ERROR_IO)) {//-7
@@ -159,4 +198,60 @@
         }
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerReconnectCallback() {
+        // A detached view does not register; onAttachedToWindow does it later.
+        if (failedUrl == null || reconnectCallback != null || !isAttachedToWindow()) {
+            return;
+        }
+        // The callbacks arrive off the UI thread, so they only post.
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                post(() -> retryFailedPage());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                post(() -> retryFailedPage());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void unregisterReconnectCallback() {
+        if (reconnectCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    private void cancelReconnect() {
+        failedUrl = null;
+        retriedUrl = null;
+        unregisterReconnectCallback();
+    }
+
+    private void retryFailedPage() {
+        // Still offline by the check that onPageError uses: keep waiting for the next event.
+        if (failedUrl == null || !NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        String url = failedUrl;
+        cancelReconnect();
+        // A hidden errorView or another page means the user has already moved on.
+        if (errorView.getVisibility() == View.VISIBLE && TextUtils.equals(url, getOriginalUrl())) {
+            retriedUrl = url;
+            errorView.setVisibility(View.GONE);
+            reload();
+        }
+    }
+
 }
